The order detail block only looks right the first time it is filled. If the screen fills it again, for example after reloading the task once a tip has been added, leftovers from the earlier task stay on screen. An image section hidden once never comes back, even when the new data has images. When the task is missing, the old addresses, time, tip and content stay, and the add-tip button stays tappable. The block should show exactly the data from the latest fill every time, and behave the same as the first time it was filled.

Today `fillData` takes a `GetTaskReturn`, stores its task in `_task` and, if the task is non-null, writes the fetch address, address, end time, tip and task name into their text views. It also toggles `btn_plus_tip` on the status. After that it looks at the image paths. If there are any, it gives the grid a new `GridViewAdapter`. Otherwise it hides `re_image`. The detail screen keeps one `orderDetailItem` and calls `fillData(getTaskReturn)` on it. That screen probably calls it again whenever it reloads the task, for example after handling message 2 from the add-tip button. So the item really has to work when filled more than once.

It doesn't, and the comments already hint at it. The image branch sets `re_image` to GONE but never sets it back to VISIBLE. Take a first fill whose task has status 3 and no image paths: `re_image` becomes GONE. A second fill with two image paths attaches an adapter to `gv_img`, but the enclosing `re_image` is still GONE, so the images never appear. The opposite case is untidy too. Going from images to no images hides the section but leaves the old adapter on the grid, still holding the earlier paths.

The null-task path has the same problem. With a null task, every text setter is skipped. Suppose the first fill had a task with status 0: the fields show that task and `btn_plus_tip` is VISIBLE. If a later fill comes back with no task, all of that stays, and the add-tip button can still be tapped even though `_task` is now null. The click sends message 2 to the handler registered under "OrderDetailAct". That screen then acts on a tip request for a task the item no longer holds.

So the goal is that each fill fully decides what is on screen, with nothing carried over from the one before. I don't want to add a separate reset method for the screen to call first. That would push the burden onto every caller, and the one caller I know of would need changing. Making `fillData` itself idempotent fixes it in one place and keeps its signature and behaviour for a single fill unchanged.

The cleanest way is to split `fillData` into small private pieces that each own one part of the view. `bindTask(Task)` writes everything a task controls. `clearTask()` empties the text views, hides the fetch address and hides the add-tip button when there is no task. `bindImages(GetTaskReturn)` owns both `gv_img` and `re_image` and sets each of them in both branches. `fillData` then just stores `_task`, picks `bindTask` or `clearTask`, and always calls `bindImages`. This keeps the existing order: task fields first, then images.

I pass the whole `GetTaskReturn` into `bindImages` rather than the path array. I only know `getImagePaths()` returns an array with `length` that `GridViewAdapter` accepts. I'd rather not commit to its element type in a new signature when the existing call shape already compiles.

The two conditions in the current code get names. The task-type check for "2" or "4" becomes `hasFetchAddress`. The status check for 0 or 3 becomes `canAddTip`, and the comment with the status 3 and status 5 examples moves onto it. This is not decoration. Both `bindTask` and the click documentation refer to the add-tip rule, and a named predicate keeps that rule in one spot. The button line becomes a single conditional visibility call, with the same outcome for every status.

Inside `bindTask`, the branch without a fetch address now also clears the fetch address text as well as hiding it. A task of type "2" followed by a task of type "1" should not leave the first task's fetch address stored in a hidden view. It could reappear if a later change toggles visibility differently. Everything else in `bindTask` is the same setter calls as today, so a first fill with a task shows the same values as before.

For images, the non-empty branch sets the new adapter and then makes `re_image` VISIBLE. The empty branch sets the grid adapter to null and hides `re_image`. `GridView.setAdapter` accepts null and simply drops the previous adapter. A null path array and a zero-length one are treated the same, as today.

Two worked cases. Under the present lines, first a status-3 task with no paths, then the same task reloaded with two paths: after the second fill the button is visible, the grid has an adapter and `re_image` is still GONE, so the images stay hidden. Under the new lines, the second fill sets `re_image` VISIBLE, and the two images show. Second case, first a status-0 task with images, then a fill with a null task and no paths. Today the old texts remain, the button stays visible and `re_image` is hidden with the old adapter still attached. With the new lines the five text views are empty, the fetch address and button are GONE, the grid has no adapter and `re_image` is GONE.

A few comments have to change because they would become false. The `fillData` javadoc says a null task skips every text field, which will no longer be true. The note that the image branch does not set `re_image` visible goes away with the code it describes. The file header should say that filling again replaces everything. A short comment on `_task` says it holds the last task passed in, or null. The click handler's javadoc gains a sentence noting that the button is only shown for an addable status. The handler lookup and the message code 2 with an empty payload stay exactly as they are. That is the contract with the detail screen's handler, and I am not touching it.

What stays unchanged for callers: `fillData` keeps its name and parameter and still requires a non-null `GetTaskReturn`. A single fill with a task produces the same text and visibility as before. One fill with images still gives the grid a fresh adapter. The only differences a caller sees show up on a second fill or with a null task. In those cases stale content is now cleared or restored instead of kept.

A test should fill the same item twice and check the second state alone. First no paths, then two paths: `re_image` must be VISIBLE. Then the reverse: `re_image` must be GONE and `gv_img.getAdapter()` null. A status-0 task followed by a null task should leave `tv_address`, `tv_server_time`, `tv_money` and `tv_content` empty and `btn_plus_tip` GONE. A type "2" task followed by a type "1" task should leave `tv_address_fetch` GONE with empty text. Statuses 0 and 3 should still show the button and status 5 should hide it.

@@ -3,6 +3,10 @@
  * an image grid and an add-tip button. fillData reads the Task and the image paths returned with
  * it. Tapping the add-tip button sends message 2 with an empty payload to the first handler
  * registered under "OrderDetailAct" in Frame.HANDLES, so that screen carries out the action.
+ *
+ * The same item may be filled any number of times, for example after the screen reloads the
+ * task. Each fill rewrites every field, the add-tip button, the image grid and the visibility of
+ * the image section, so nothing from an earlier task remains on screen.
  */
 package com.alsavex.yaoyaoclient.item;
 
@@ -53,6 +57,7 @@
 	private GridView gv_img;
 
 	private LayoutInflater inflater;
+	// Task passed to the latest fillData; null when that call carried no task.
 	private Task _task;
 
 	public OrderDetailItem(Context context, AttributeSet attrs, int defStyle) {
@@ -81,46 +86,77 @@
 	}
 
 	/**
-	 * getTaskReturn must be non-null. A null task skips every text field, but the image section
-	 * below is still handled.
+	 * getTaskReturn must be non-null. May be called again on the same item; every field is
+	 * rewritten from the new data. A null task empties the text fields and hides the fetch address
+	 * and the add-tip button; the image section is handled either way.
 	 */
 	public void fillData(GetTaskReturn getTaskReturn) {
 		this._task = getTaskReturn.getTask();
 		if (_task != null) {
-			if ("2".equals(_task.getTask_type())
-					|| "4".equals(_task.getTask_type())) {
-				tv_address_fetch.setVisibility(View.VISIBLE);
-				tv_address_fetch.setText(_task.getAddress_fetch());
-			} else {
-				tv_address_fetch.setVisibility(View.GONE);
-			}
-			tv_address.setText(_task.getAddress());
-			tv_server_time.setText(_task.getEnd_time());
-			tv_money.setText(_task.getTip());
-			tv_content.setText(_task.getTask_name());
-			// Only status 0 or 3 offers adding to the tip; e.g. status 3 shows btn_plus_tip,
-			// status 5 hides it.
-			if (_task.getStatus() == 0
-					|| _task.getStatus() == 3) {
-				btn_plus_tip.setVisibility(View.VISIBLE);
-			} else {
-				btn_plus_tip.setVisibility(View.GONE);
-			}
+			bindTask(_task);
+		} else {
+			clearTask();
 		}
-		// With a null or empty path array, the whole re_image section is hidden and the grid gets
-		// no adapter. The image branch does not set re_image visible itself.
+		bindImages(getTaskReturn);
+	}
+
+	private void bindTask(Task task) {
+		if (hasFetchAddress(task)) {
+			tv_address_fetch.setVisibility(View.VISIBLE);
+			tv_address_fetch.setText(task.getAddress_fetch());
+		} else {
+			tv_address_fetch.setText("");
+			tv_address_fetch.setVisibility(View.GONE);
+		}
+		tv_address.setText(task.getAddress());
+		tv_server_time.setText(task.getEnd_time());
+		tv_money.setText(task.getTip());
+		tv_content.setText(task.getTask_name());
+		btn_plus_tip.setVisibility(canAddTip(task) ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearTask() {
+		tv_address_fetch.setText("");
+		tv_address_fetch.setVisibility(View.GONE);
+		tv_address.setText("");
+		tv_server_time.setText("");
+		tv_money.setText("");
+		tv_content.setText("");
+		btn_plus_tip.setVisibility(View.GONE);
+	}
+
+	// Task types 2 and 4 carry a separate fetch address.
+	private boolean hasFetchAddress(Task task) {
+		return "2".equals(task.getTask_type())
+				|| "4".equals(task.getTask_type());
+	}
+
+	// Only status 0 or 3 offers adding to the tip; e.g. status 3 shows btn_plus_tip,
+	// status 5 hides it.
+	private boolean canAddTip(Task task) {
+		return task.getStatus() == 0 || task.getStatus() == 3;
+	}
+
+	/**
+	 * With image paths, the grid gets a fresh adapter and re_image is shown. With a null or empty
+	 * path array, the grid's adapter is dropped and the whole re_image section is hidden.
+	 */
+	private void bindImages(GetTaskReturn getTaskReturn) {
 		if (getTaskReturn.getImagePaths() != null
 				&& getTaskReturn.getImagePaths().length > 0) {
 			gv_img.setAdapter(new GridViewAdapter(getContext(), getTaskReturn
 					.getImagePaths()));
+			re_image.setVisibility(View.VISIBLE);
 		} else {
+			gv_img.setAdapter(null);
 			re_image.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Relies on the OrderDetailAct screen having put a handler into Frame.HANDLES; that handler
-	 * decides what message code 2 does.
+	 * decides what message code 2 does. The button is only visible while the latest fill carried
+	 * a task whose status allows adding to the tip.
 	 */
 	@OnClick({ R.id.btn_plus_tip })
 	public void _onClick(View view) {
